A day picked in the download form can get lost when the form's view is recreated while a date picker is open. If the activity is recreated, for example on rotation, the picker comes back, but confirming it does nothing: the day is neither stored nor shown. If only the form's view is rebuilt, the day is stored but written into the old, discarded field, so the visible field stays empty. Confirming an open picker should always store the day and show it in the form currently on screen.

Today the picker's result is wired up only once, inside `pickDay`, when the user taps a date field. The positive-button listener is a lambda that captures three things from that moment: the `from` flag, the `TextInputLayout` that was tapped and the fragment instance. The picker is then shown in the parent fragment manager under the tag "FROM_DATE" or "TO_DATE". The existing comment already admits that the picker can be confirmed after the form's view was destroyed. The code handles that by checking `binding != null` before calling `showDay(field, selection)`.

That check does not go far enough. The form is placed with replace calls that add to the back stack, so its view can be destroyed and created again while the fragment stays alive. When the view is rebuilt, `binding` is non-null again, but it points to a new binding, and the captured `field` still belongs to the old one. Say the user opens the from picker, the view is rebuilt, and the user confirms 1704067200000 (2024-01-01T00:00Z). `fromDateLiveData` gets the value and the null check passes. Then "2024-01-01" is written into a layout that is no longer on screen. The visible from field stays empty until the view is rebuilt once more.

The second case is worse. When the activity itself is recreated, the fragment manager restores the `MaterialDatePicker` dialog, but a lambda listener cannot be saved. The restored picker has no positive listener at all. The same confirmation of 2024-01-01 then changes nothing: `fromDateLiveData` stays null and the field stays empty. The user sees the dialog close as if it worked.

I want two things. The listener should find its field at the moment of confirmation rather than at the moment of opening. And any picker that is already in the fragment manager when the view is created should be connected again. For the first, the lambda will pick `binding.tilFromDate` or `binding.tilToDate` from the current `binding`, based on `from`. The `binding != null` check stays, because a confirmation can still come while no view exists. In that case the day is stored, and the next `onCreateView` shows it through the existing `showDay` calls that read the view model.

For the second, `onCreateView` will look up each tag with `findFragmentByTag` after the date fields are set up. If it finds a `MaterialDatePicker`, it attaches the listener again. The lookup is an `instanceof` check followed by an unchecked cast to `MaterialDatePicker<Long>`. That is safe because only this form shows pickers under these tags, and it always builds them from the `Long` builder. Reconnecting must not stack listeners. When only the view is rebuilt, the picker still holds the listener added in `pickDay`, and adding another would store and show the day twice. So the shared listener helper calls `clearOnPositiveButtonClickListeners()` before it adds its own. With a single listener that always reads the current binding, clearing loses nothing.

Another option is to keep the captured field and instead dismiss any open picker in `onDestroyView`. That would throw away a choice the user is in the middle of making, and it still would not help with a picker restored after activity recreation. Keeping the picker result in the fragment's arguments or saved state is also more work than needed, because the view model is activity-scoped and already holds the days.

The tag strings move into two private constants, with a small helper that chooses between them. `pickDay` and the reconnect step then cannot disagree on them. The values stay "FROM_DATE" and "TO_DATE", so anything else that looks these pickers up still finds them. `pickDay` no longer needs the field parameter, and the click listener in `setupDateField` passes only `from`. Both methods are private, so no caller outside changes. `Fragment` has to be imported for the lookup. The comment about separate tags is updated to say that the tags are also how the pickers are found again.

One detail depends on how the activity rebuilds itself. It probably calls its replace method again on recreation, which means a fresh `DownloadDataFragment` instance does the reconnecting. That is fine: the listener holds the new instance, its `viewModel` comes from the same activity-scoped provider, and the old instance's listener has been cleared. The lookup runs in `onCreateView`, where the fragment is attached, so `getParentFragmentManager()` is available, just as it already is in `pickDay`.

A test should open the from picker, recreate the activity, confirm 1704067200000, and check two things: `fromDateLiveData` holds that value, and the visible from field reads "2024-01-01". A second test should open the to picker, replace the form so that it goes to the back stack, pop it back, and confirm. The to field should show the day, and the value should be set once, not twice. The test should also confirm that a day picked with no view present appears when the form's view is next created.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivano.loadsensing.wsapp.App;
@@ -45,6 +46,8 @@
 public class DownloadDataFragment extends BaseFragment {
 
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final String FROM_DATE_TAG = "FROM_DATE";
+    private static final String TO_DATE_TAG = "TO_DATE";
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -77,6 +80,11 @@
         }
         setupDateField(binding.tilFromDate, true);
         setupDateField(binding.tilToDate, false);
+        // A picker still open from before the view was recreated, or restored by the fragment
+        // manager after the activity was recreated, has a listener for the old views or none at
+        // all; it is connected to this view again.
+        reconnectPicker(true);
+        reconnectPicker(false);
         // showDay skips null, so a day not picked yet leaves its field empty.
         showDay(binding.tilFromDate, viewModel.fromDateLiveData.getValue());
         showDay(binding.tilToDate, viewModel.toDateLiveData.getValue());
@@ -110,18 +118,36 @@
         // The day is only picked, not typed.
         text.setFocusable(false);
         // The field cannot take focus, so a tap opens the picker and no keyboard appears.
-        text.setOnClickListener(view -> pickDay(field, from));
-    }
-
-    private void pickDay(TextInputLayout field, boolean from) {
+        text.setOnClickListener(view -> pickDay(from));
+    }
+
+    private void pickDay(boolean from) {
         // The builder is injected and may be reused, so the title is set on every call to show the
         // right one for each field.
         MaterialDatePicker<Long> picker = datePickerBuilder
                 .setTitleText(from ? R.string.from_date : R.string.to_date)
                 .build();
-        // The picked day is stored even if the view is gone; the field is only updated while the
-        // binding still exists, since the picker can be confirmed after the form's view was
-        // destroyed.
+        listenTo(picker, from);
+        // Separate tags keep the from and to pickers apart in the fragment manager and let a
+        // recreated view find them again.
+        picker.show(getParentFragmentManager(), pickerTag(from));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reconnectPicker(boolean from) {
+        Fragment shown = getParentFragmentManager().findFragmentByTag(pickerTag(from));
+        // Only this form shows pickers under these tags, always built from the Long builder.
+        if (shown instanceof MaterialDatePicker) {
+            listenTo((MaterialDatePicker<Long>) shown, from);
+        }
+    }
+
+    private void listenTo(MaterialDatePicker<Long> picker, boolean from) {
+        // Clearing first keeps a reconnected picker from storing and showing the same day twice.
+        picker.clearOnPositiveButtonClickListeners();
+        // The picked day is stored even if the view is gone; the field is only updated while a
+        // binding exists, and it is taken from the current binding rather than kept from when the
+        // picker opened, so a recreated view shows the day in its own field.
         picker.addOnPositiveButtonClickListener(selection -> {
             if (from) {
                 viewModel.fromDateLiveData.setValue(selection);
@@ -129,11 +155,13 @@
                 viewModel.toDateLiveData.setValue(selection);
             }
             if (binding != null) {
-                showDay(field, selection);
+                showDay(from ? binding.tilFromDate : binding.tilToDate, selection);
             }
         });
-        // Separate tags keep the from and to pickers apart in the fragment manager.
-        picker.show(getParentFragmentManager(), from ? "FROM_DATE" : "TO_DATE");
+    }
+
+    private static String pickerTag(boolean from) {
+        return from ? FROM_DATE_TAG : TO_DATE_TAG;
     }
 
     private static void showDay(TextInputLayout field, Long utcMillis) {
